The music home tests can pass or time out for reasons unrelated to what they check. Set-up throws away the activities the main screen opens on its own, but not the services it starts, so a background player started during launch would make the song-row test pass without any tap. Set-up also never confirms that the music tab is on screen. The refresh test watches the list object it read before refreshing, so a rebuild into a new list looks like a hang. Each test should fail unless the user's action itself did the work.

Set-up starts the main screen, finds the MusicFragment among its fragments and waits for "Pop Hits" and "Neon Dream" to appear. It then walks the pager's adapter, calls setCurrentItem on any index whose item is the music fragment, and idles the looper. Finally it drains getNextStartedActivity, so whatever the main screen opened by itself is not mistaken for something a test caused. The three tests then tap a card, tap a song row, or trigger onRefresh and check the outcome.

The first gap is in that draining. Only activities are consumed. playerStarted reads getNextStartedService until the queue is empty and sets started once any intent names BackgroundPlayer. If the main screen starts BackgroundPlayer during launch, perhaps to restore a queue or just to warm up, that intent is still queued when songRowPlaysItsSectionInTheBackgroundPlayer runs. The first poll inside waitFor would find it and the test would pass even if tapping "Pulse" did nothing. Set-up should drain the started services the same way it drains activities, and the song test should also check that the player is not already marked as started before the tap. JUnit builds a fresh instance for each test, so started begins false. That precondition only has to catch a service started between the end of set-up and the tap.

The second gap is the tab switch. The loop calls setCurrentItem only when getItem(i) == music, and nothing complains if no index matches. In that case the music page stays off screen. ServerTexts.touch then delivers a finger to window coordinates that belong to some other page, and the failure shows up as a vague timeout or a missing intent. The comment says the user's tap brings the page on screen, so the test assumes this and should state it. I will remember the matching index, assert that there was one, switch to it once, and after idling assert that pager.getCurrentItem() equals it. getCurrentItem is part of the ViewPager API that setCurrentItem comes from, so NoScrollViewPager very probably exposes it unchanged.

The third gap is in pullToRefreshBuildsThePageAgain. It reads the private sections field once through reflection, keeps that List, and then waits for the same object to have the same size and no longer contain the last section. That works only if the fragment clears and refills the list in place. If the refresh assigns a new list to the field, which is a common way to rebuild, the old object keeps its old contents. sections.contains(songs) stays true, and the test spins through all 150 rounds of waitFor before failing with "timed out waiting for the screen". The fix is to read the field fresh on every poll. I will use a small helper that returns the current value of sections and wraps reflection failures in an AssertionError, because the lambda passed to waitFor cannot throw checked exceptions. The helper also lets the test read the starting size and last section without repeating the reflection code.

While the field is read fresh, it may briefly be null if the fragment drops the list before building a new one. The poll should treat null as not yet rebuilt rather than throw a NullPointerException out of waitFor, so the condition checks for null before size and contains.

Here is an example. Say the page has four sections and the last one is the songs section S. Under the present lines, if onRefresh sets sections to a new ArrayList and fills it with four fresh sections, the captured list still holds four items including S. The condition is four equals four and not true, which is false, on every poll, and the test times out. Under the new lines the first poll after the rebuild reads the new list: four items, S not among them. The condition is true and the test goes on to its text checks.

For the same refresh, if the fragment instead clears and repopulates the existing list, both versions behave the same. The list seen by the helper is the one that was mutated, so in-place rebuilding still passes, and nothing that works today breaks.

The refresh test checks afterwards only that "Pop Hits" is back. Set-up already waits for both "Pop Hits" and "Neon Dream" as proof that the page is built, so the rebuilt page should show both. Adding the "Neon Dream" check makes the test confirm a complete page rather than just the playlist row. It tightens the test and loosens nothing.

tap has the same blind spot as the pager loop. If ServerTexts.find returns null because a text changed or a section has not loaded, the null goes into touch and the test fails with whatever that method does on a null view. Asserting that the label exists, with its text in the message, points the failure at the missing text. This is a check on a test precondition, not a change in behaviour.

I considered resetting started at the end of set-up, but each test gets a new instance and the field already starts false, so a reset would add nothing. I also considered making the playlist test check that no service started. A playlist page might prepare playback, so that could fail for a legitimate reason, and it is not part of what this test is about. Only the song test gains the player precondition.

Finally, one more import is needed: assertFalse, for the precondition. The rest uses assertions and reflection types the file already imports. No name that another file could depend on changes. The test method names, the music field and the private helpers stay as they are, and the new sections helper is private.

What these tests should now pin down is this. The music tab really is the current page before any touch. The player is started by the song-row tap and not by launch. A refresh counts as done once the fragment's current sections no longer hold the old songs section, whether the list was rebuilt in place or replaced, and the rebuilt page again shows both the playlist and the song it showed at start.

@@ -6,6 +6,7 @@
 package com.galbefen.movcy.mvc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,21 @@
         waitFor(() -> ServerTexts.find(music.getView(), "Pop Hits") != null && ServerTexts.find(music.getView(), "Neon Dream") != null);
         // the user's tap on the music tab brings its page on screen
         NoScrollViewPager pager = ((MainActivity) music.getActivity()).mViewPager;
+        int musicTab = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if (((FragmentPagerAdapter) pager.getAdapter()).getItem(i) == music) {
-                pager.setCurrentItem(i, false);
+                musicTab = i;
             }
         }
+        assertTrue("the music home has a tab of its own", musicTab >= 0);
+        pager.setCurrentItem(musicTab, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the music tab is the page on screen", musicTab, pager.getCurrentItem());
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the main screen opened on its own is not the test's
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // nor is what it started in the background on its own
         }
     }
 
@@ -87,20 +95,35 @@
 
     @Test
     public void songRowPlaysItsSectionInTheBackgroundPlayer() throws Exception {
+        assertFalse("the player is not running before the tap", playerStarted());
         tap("Pulse");
         waitFor(this::playerStarted);
     }
 
     @Test
     public void pullToRefreshBuildsThePageAgain() throws Exception {
-        Field field = MusicFragment.class.getDeclaredField("sections");
-        field.setAccessible(true);
-        List<?> sections = (List<?>) field.get(music);
+        List<?> sections = sections();
         int count = sections.size();
         Object songs = sections.get(count - 1);
         music.onRefresh(music.smartRefreshLayout);
-        waitFor(() -> sections.size() == count && !sections.contains(songs));
+        waitFor(() -> {
+            // the refresh may fill the same list again or put a new one in its place: read it afresh
+            List<?> now = sections();
+            return now != null && now.size() == count && !now.contains(songs);
+        });
         assertTrue(ServerTexts.find(music.getView(), "Pop Hits") != null);
+        assertTrue(ServerTexts.find(music.getView(), "Neon Dream") != null);
+    }
+
+    /** The music home's sections as they stand now, not as they stood when the test began. */
+    private List<?> sections() {
+        try {
+            Field field = MusicFragment.class.getDeclaredField("sections");
+            field.setAccessible(true);
+            return (List<?>) field.get(music);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private boolean playerStarted() {
@@ -115,6 +138,7 @@
     /** A finger on the text, as on a phone: the row (or card) under it takes the tap. */
     private void tap(String text) {
         View label = ServerTexts.find(music.getView(), text);
+        assertNotNull("\"" + text + "\" is on the music home", label);
         ServerTexts.touch(music.getActivity().getWindow(), label);
         shadowOf(Looper.getMainLooper()).idle();
     }
